Loading an ADM row fails with a bare NumberFormatException when FLAGS, ADM_STATUS, VERIFY_STATUS or STATUS_INTERNAL comes back as text that is a whole number in another form, such as "1.0" or a value padded with spaces. One such cell stops the ADM from being read, and the error does not say which column caused it. Whole numbers in these forms should load with their integer value. Text that is not a whole number in int range should be rejected with a SQLException naming the column and the value. Null columns must keep loading as they do now.

populateFromResultSet reads four status columns as text and hands each non-null string to Integer.parseInt. That method accepts only an optional sign followed by digits, so it is stricter than the data needs. The comment above the method already admits the consequence: a value such as "1.0" throws NumberFormatException and leaves only the fields set before it filled. The number itself is perfectly clear; only its spelling defeats the parser.

The failure is also awkward to diagnose. The exception carries the offending text but not the column, and four columns go through the same call in one method. It is unchecked too, although the method declares SQLException, which is what someone reading rows is prepared for. An unreadable cell is a problem with the row, so I want it to surface as the declared type, with the column name in the message and the parsing failure kept as the cause.

I put the rule in one private helper that takes the result set and a column name, because the present code repeats the same null check and parse for every column. It trims the text, builds a BigDecimal and calls intValueExact. The exact variant matters: intValue would quietly turn "1.5" into 1 and wrap a number that is too large, and a wrong flag or status is worse than an error. Stripping a trailing ".0" by hand would cover one spelling and miss "1.00".

Asking the driver for the number through getInt or getBigDecimal is the other obvious route. getInt reports 0 for SQL NULL, so it would need a wasNull check to preserve the distinction the code makes today, and how a driver converts text is its own business. Since the columns are deliberately read as text, I keep getString and only make the interpretation of that text more tolerant.

Take FLAGS as "1.0". Under the present lines parseInt throws, and the verify status, job status and timestamps are never reached. Under the new ones flags becomes 1 and goes into the verify status calculation just as it would for "1". Take STATUS_INTERNAL as "4" followed by a space: today it throws as well, while afterwards statusInternal is 4 and the display status is looked up for 4. FLAGS as "abc" still fails, but as a SQLException whose message reads "Invalid integer value in column FLAGS: abc".

Null stays null for all four, so a row without a job still skips the display status lookup. I do not treat an empty or blank string as null. It throws today, and reading it as absent could give an ADM a status nobody recorded, so it is rejected like any other text without a number in it. Everything parseInt accepts, including a leading plus or minus sign, gives the same integer through BigDecimal. A bad cell still leaves the object partly filled, and the method comment should go on saying so while its account of the parsing and the exception is brought up to date.

The visible change for a caller is the exception type on bad text: code that catches NumberFormatException around this method would no longer see it. I think that is unlikely, since the signature already forces SQLException handling, but it should be checked. Adm also reads STATUS_INTERNAL and FLAGS as strings in its own fromResultSet. Whether it parses them with the same strictness still has to be checked, and that would be a separate piece of work.

A test should feed a stubbed ResultSet and pin down a few things: "1", "1.0" and " 1 " in FLAGS give the same result; null in each of the four columns loads without error; and "1.5", "abc", an empty string and "99999999999" each raise SQLException with the column name in the message. Running the bad value through every one of the four columns is worthwhile, because naming the wrong column is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -203,9 +204,27 @@
 	}
 
 	/**
+	 * Reads a text column that holds a whole number. Surrounding spaces and a zero fraction, as in
+	 * "1.0", are accepted; SQL NULL yields null. Any other text, including an empty string, a real
+	 * fraction or a number outside the int range, throws a SQLException that names the column.
+	 */
+	private static Integer readIntegerColumn(ResultSet rs, String columnName) throws SQLException {
+		String value = rs.getString(columnName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			// intValueExact refuses to round or overflow, so a bad status is never altered silently.
+			return new BigDecimal(value.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new SQLException("Invalid integer value in column " + columnName + ": " + value, e);
+		}
+	}
+
+	/**
 	 * Reads the row under the cursor without moving it and does nothing for a null ResultSet. The
-	 * four status columns are read as text and parsed with Integer.parseInt. A non-numeric value
-	 * such as "1.0" throws NumberFormatException and leaves only the fields set before it filled.
+	 * four status columns are read as text and parsed by readIntegerColumn. A value that is not a
+	 * whole number throws SQLException and leaves only the fields set before it filled.
 	 */
 	public void populateFromResultSet(ResultSet rs) throws SQLException {
 		if (rs == null) {
@@ -221,17 +240,15 @@
 		setSourceDatabaseTargetId(rs.getString(SOURCE_DATABASE_TARGET_ID_SQL_COLUMN));
 		setSourceDatabaseTargetTypeName(rs.getString(SOURCE_DATABASE_TARGET_TYPE_NAME_SQL_COLUMN));
 		setSourceDatabaseTargetName(rs.getString(SOURCE_DATABASE_TARGET_NAME_SQL_COLUMN));
-		String flagsString = rs.getString(FLAGS_SQL_COLUMN);
 		// Assigned straight to the field, with no setter. It must come before the verify status
 		// calculation, which receives it.
-		flags = flagsString == null ? null : Integer.parseInt(flagsString);
-
-		String admStatus = rs.getString(ADM_STATUS_SQL_COLUMN);
-		String verifyStatus = rs.getString(VERIFY_STATUS_SQL_COLUMN);
-
-		VerifyStatus sourceDatabaseVerifyStatus = calculateSourceDatabaseVerifyStatus(flags,
-				admStatus == null ? null : Integer.parseInt(admStatus),
-				verifyStatus == null ? null : Integer.parseInt(verifyStatus), opsName);
+		flags = readIntegerColumn(rs, FLAGS_SQL_COLUMN);
+
+		Integer admStatus = readIntegerColumn(rs, ADM_STATUS_SQL_COLUMN);
+		Integer verifyStatus = readIntegerColumn(rs, VERIFY_STATUS_SQL_COLUMN);
+
+		VerifyStatus sourceDatabaseVerifyStatus = calculateSourceDatabaseVerifyStatus(flags, admStatus,
+				verifyStatus, opsName);
 
 		setSourceDatabaseVerifyStatus(sourceDatabaseVerifyStatus);
 		// fromString returns null for a suite name it does not recognize, so applicationSuite may
@@ -240,10 +257,9 @@
 		setApplicationsCount(rs.getInt(APPLICATIONS_COUNT_SQL_COLUMN));
 		setMostRecentJobExecutionId(rs.getString(MOST_RECENT_JOB_EXECUTION_ID_SQL_COLUMN));
 
-		String status = rs.getString(STATUS_INTERNAL_SQL_COLUMN); // can be null
 		// Stored even when no display status is derived, because isNonVerifyJobRunning and
 		// isLocked read it later.
-		statusInternal = status == null ? null : Integer.parseInt(status);
+		statusInternal = readIntegerColumn(rs, STATUS_INTERNAL_SQL_COLUMN); // can be null
 		if (statusInternal != null) {
 			setMostRecentJobStatus(DMSUtils.getJobDisplayStatus(statusInternal));
 		}
